On the cast selection screen the three source cards (files, gallery and slideshow) only react to a finger. Someone with a hardware keyboard, a D-pad or an accessibility service that sends click actions has no dependable way to choose a source, because nothing handles those inputs. Let each card take focus, show clearly that it is focused, and open its picker on a confirm key or an accessibility click. Assistive services should also see each card as a button. Touch must behave as it does now, and a second picker must not open while one is already busy.

The three cards on this screen get their behaviour from a single call each, `setOnTouchListener`, made at the end of `onCreateView`. A touch listener only sees motion events. These lines do not make the containers focusable, set no key listener on them and register no click handling. A finger is therefore the only input this code serves.

For a keyboard or D-pad user, that means an Enter press has no handler here that could open a picker. For an accessibility service, a click action normally ends in `performClick`, which needs a click listener to do anything useful, and none is set. Even if the layout already marks the containers as clickable or focusable, which I still have to check, there is nothing behind that marking.

The obvious repair is `setOnClickListener` next to the touch listener, but I don't want that. It makes the view clickable. If `ClickAlphaTouchListener` ever returns false for an up event, the view's own touch handling would then fire the click as well. One tap could try to launch twice, and if the click replays a touch, it could even call itself. I would have to depend on the return value of a class that is defined elsewhere.

Calling the launchers directly from the new inputs is the other tempting route. The comment on `pickerBusy` says that `CastPickerClickListener` sets the flag before each launch, so a direct launch would skip that step. It would probably also skip whatever else the listener does on a tap, such as recording that the card has been used. I want the new inputs to go through exactly the path a finger takes.

So `pressCard` replays a short tap: a down and an up `MotionEvent` at the centre of the card, passed to the card's own `dispatchTouchEvent`. The listener that is attached today receives them like any other touch. This relies on `ClickAlphaTouchListener` treating a down followed by an up inside the view as a tap. Its name and its use here make that very likely, but it needs a quick check on a device.

`pressCard` looks at `pickerBusy` first and returns false when it is set. The listener probably refuses a second launch by itself, but the explicit check means no touch is replayed at all, and the accessibility service learns that its action was not performed. The comment on the field should say this, since the flag now has a second reader.

For keys I accept D-pad centre, Enter, numpad Enter and Space. The press happens on the first `ACTION_DOWN`, the one whose `repeatCount` is 0. I prefer down to up because a key released just after another screen closes cannot then trigger a card that never saw the key go down. The listener returns true for every event of a confirm key, so repeats and the release are consumed. All other keys return false, which leaves arrow navigation and Back to the platform.

Take a focused card 600 pixels wide and 200 high, and an Enter press. With the present lines there is no key listener, so the press opens nothing. With the new ones, the down event with `repeatCount` 0 calls `pressCard`, which sends a down and an up at (300, 100) to the card. If the key is held, an event with `repeatCount` 3 is consumed without another press, and so is the final up.

Now take an accessibility click on the slideshow card while `pickerBusy` is true. Today no click handler exists, so the flag is never consulted for such an action. Afterwards `performAccessibilityAction` receives `ACTION_CLICK`, `pressCard` returns false before it builds any event, and the service gets that false back. With the flag clear, the same action replays the tap and returns true.

The accessibility side is an `AccessibilityDelegate` that reports the card as a clickable `Button` and offers the click action. I set this on the node info and not on the view, so the view's own clickable state, and with it the handling of real touches, is untouched. Once the node is actionable, a screen reader normally reads the texts inside it together, so I add no content description that could fall out of step with those texts. Every other action goes to the superclass.

Focus must also be visible, or keyboard navigation is guesswork. Recent platform versions draw a default highlight, older ones don't. I enlarge the focused card slightly, to 1.04, and return it to 1 when focus leaves. I avoid alpha, because the touch listener appears to use it for its press effect, and I set the scale directly without an animator. The scale is small so that the card is unlikely to be clipped by its parent, though that should be looked at on a narrow screen.

Only `isFocusable` is set, not focus in touch mode, so tapping a card does not focus or enlarge it. One effect will be noticed with a keyboard attached: the platform may give the first card focus when the screen opens, and it will then appear enlarged. That is what a focusable screen should do. Replaying a tap through `dispatchTouchEvent` does not put the window into touch mode, so the card should keep its focus while the picker opens.

All of this goes into one private helper, `attachCard`, which takes a card and its touch listener, so that the three cards cannot drift apart. The pairing of container and listener stays as it is: files, gallery and slideshow each keep their own. The new constant is private in the companion object, and `DEFAULT_FLAG` keeps its name and value, which matters because `Invoker` reads it from Java.

A test should send Enter to each focused card and check that exactly one tap reaches its touch listener, then send a repeat and a release and check that no further tap arrives. It should perform `ACTION_CLICK` with `pickerBusy` false and true, expecting true and false in turn. It should also check that an arrow key is not consumed, that the node info reports a clickable button, and that the scale returns to 1 on losing focus. A plain finger tap should still produce a single launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the cast screen's three source choices and turns a finished pick into the next screen.
  * onCreateView checks that every required child view exists, builds the binding, shows each red
- * dot from preferences and attaches the touch listeners that launch pickers. Picker results come
+ * dot from preferences and attaches the touch listeners that launch pickers. The cards also take
+ * focus and answer confirm keys and accessibility clicks in the same way. Picker results come
  * back through three activity-result launchers. onResume then clears pickerBusy, acts on at most
  * one pending value by sliding the top bar in and switching screens, or slides the bar out when
  * nothing is pending. The RemoteSession methods report a fixed CAST state and mostly constant
@@ -10,9 +11,14 @@
 package app.cast
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +49,11 @@
     companion object {
         @JvmField
         public val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Scale of the card that has keyboard focus; small enough to stay within the card's margins.
+         */
+        private const val FOCUSED_CARD_SCALE = 1.04f
     }
 
     /**
@@ -60,7 +71,7 @@
     var pendingAssets: ArrayList<*>? = null
     /**
      * Set by CastPickerClickListener before each launch and cleared in onResume, so only one
-     * picker can be open at a time.
+     * picker can be open at a time. Key and accessibility presses are refused while it is set.
      */
     var pickerBusy: Boolean = false
 
@@ -168,11 +179,11 @@
                                                                             else View.GONE
                                                                         )
                                                                         // The containers, not the icons or texts, receive
-                                                                        // touches, so a tap anywhere in a card launches its
-                                                                        // picker.
-                                                                        files_container_viewId.setOnTouchListener(filesTouchListener)
-                                                                        gallery_container_viewId.setOnTouchListener(galleryTouchListener)
-                                                                        slideshow_container_viewId.setOnTouchListener(slideshowTouchListener)
+                                                                        // touches, keys and accessibility clicks, so a
+                                                                        // press anywhere in a card launches its picker.
+                                                                        attachCard(files_container_viewId, filesTouchListener)
+                                                                        attachCard(gallery_container_viewId, galleryTouchListener)
+                                                                        attachCard(slideshow_container_viewId, slideshowTouchListener)
                                                                         return binding!!.root
                                                                     }
                                                                 }
@@ -194,6 +205,70 @@
         // fragment from showing an incomplete layout.
         val name = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(name))
+    }
+
+    /**
+     * Attaches the touch listener and makes the card usable without touch. No click listener is
+     * set, because a clickable view could answer a single tap twice: once through the touch
+     * listener and once through its own click handling.
+     */
+    private fun attachCard(card: View, touchListener: View.OnTouchListener) {
+        card.setOnTouchListener(touchListener)
+        // Not focusable in touch mode, so a tap never leaves the card focused.
+        card.isFocusable = true
+        card.setOnFocusChangeListener { focusedCard, hasFocus ->
+            val scale = if (hasFocus) FOCUSED_CARD_SCALE else 1f
+            focusedCard.scaleX = scale
+            focusedCard.scaleY = scale
+        }
+        card.setOnKeyListener { focusedCard, keyCode, event ->
+            val isConfirmKey = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> true
+                else -> false
+            }
+            // Only the first down event presses the card; repeats and the release are consumed.
+            if (isConfirmKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressCard(focusedCard)
+            }
+            isConfirmKey
+        }
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return pressCard(host)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Replays a tap on the centre of the card, so that keys and accessibility clicks take the same
+     * path as a finger. Returns false without touching the card while a picker is busy.
+     */
+    private fun pressCard(card: View): Boolean {
+        if (pickerBusy) {
+            return false
+        }
+        val downTime = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, card.width / 2f, card.height / 2f, 0
+            )
+            card.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        return true
     }
 
     override fun onDestroyView() {
